The reads for countries, business categories, inventory categories, a user's collections and a user's projects always ask the server for "approved" entries. A caller has no way to ask for entries in any other status, so a screen cannot list a user's own projects or collections that are not approved, although the status already travels with every one of these requests. Let callers of these five reads choose the status they want. Callers that do not choose one must keep getting approved entries exactly as today, without changing their code.

Five reads in this class send a status to the server, and in all five the value is the literal "approved". `readCountry` puts it into the `details` object of its JSON body. `readBusinessCategories`, `readCollections`, `readInventoryCategories` and `readProjectsByUser` pass it as the last argument of the `apiService` call. The comment in `readBusinessCategories` admits the consequence: callers cannot request categories in any other state.

The restriction matters most for `readCollections` and `readProjectsByUser`, because both take `createdBy` and so return one user's own entries. If a collection or project of that user has some other status, the request never asks for it, and the client offers no other argument that would change this. For categories and countries an approved-only list is the sensible normal case, but it is still a choice that the client makes on behalf of every caller.

The need is small, because the interface underneath already accepts the status. `apiService.readCollection` is called with the prefixed token, `createdBy` and a string, and the other three non-JSON calls have the same shape, except that the two category calls take no `createdBy`. Nothing about the endpoints has to change. The literal only has to become a parameter of the public method, and `ApiService` can stay as it is.

I give each of the five methods a trailing `status: String` parameter whose default is "approved". Putting it last matters, since today's calls are positional. The profile update presenter, for example, calls `readBusinessCategories` with nothing but the stored token. That call still compiles, and the omitted argument resolves to the same string that the literal supplies now.

One alternative is a second family of methods, one per read, for entries that are not approved. That would double five methods whose bodies differ in a single string, and each new status would raise the same question again. Another is an enum of statuses. I decide against it because the only status that these lines establish is "approved", and inventing further members would claim knowledge of the server that the client does not have. A plain string also matches the way this class already treats `optype`, which callers supply and the client forwards.

Since five defaults would otherwise repeat the same literal, I put it in the companion object as `STATUS_APPROVED`, next to `baseUrl`. It is public, so a caller that switches between statuses can name the approved one without typing the string again. It is a `const val`, so unlike `baseUrl`, whose getter consults a system property on each access, it is fixed at compile time.

Take `readCollections("u1", "t1")`. Under the present lines this calls `apiService.readCollection` with "caldatec#t1", "u1" and "approved". Under the new lines the default fills in and the three arguments are identical. With `readCollections("u1", "t1", status = "pending")`, the present method does not compile, because it has only two parameters. The new one passes "caldatec#t1", "u1" and "pending". I use "pending" only as an example here; whether the server knows that word has to be checked on its side.

`readCountry` differs because its status sits inside a body. `readCountry("t1")` builds {"details":{"status":"approved"},"offset":"0"} today and builds the same body afterwards. With a status of "pending", only the inner value changes, and `offset` is still the string "0". This method therefore keeps asking for the first page whatever the status is. Paging is a separate gap, and I leave it alone so that this work has one purpose.

The main trap for callers is that all parameters of these methods are strings. In `readCollections` and `readProjectsByUser` there are now three in a row, and swapping the token and the status would compile without complaint. Reordering is not an option, because it would break the positional calls that exist. Instead, the documentation of those two methods recommends passing the status by name, which makes such a mix-up easy to spot in review.

I do not validate the value. An empty or unknown status goes out as given, and the server decides what it means. Rejecting values in the client would need a list of valid ones, and such a list would go stale as soon as the server gained a status. The type stays non-null, because I do not know whether the interface methods accept a missing status, and a null there might quietly turn into an unfiltered request. Each call also asks for exactly one status, so a screen that wants approved and other entries together makes two calls and combines the results itself.

Several comments become wrong and have to follow. The file header names "approved" as an example of a fixed value, so it now keeps only "Remove" as the example and describes the default status separately. The comment in `readCountry` spells out the body with "approved" in it and now shows a placeholder. The comment in `readBusinessCategories` says that the status is fixed and that three other methods share the fixed filter, so it is replaced by documentation of the parameter and of the shared default.

A test should pin down two things for each of the five reads. Without a status, the request that leaves the client carries "approved", and with one, it carries exactly the given string. For `readCountry` the test should compare the whole JSON body, so that `offset` is covered as well. For the two per-user reads it should also check that `createdBy` and the prefixed token still arrive in their own positions, since a mix-up among adjacent strings is the one mistake that the compiler cannot catch here.

@@ -4,7 +4,8 @@
  * Building an instance runs the init block, which creates an OkHttp client and a Retrofit instance
  * against `baseUrl`, then the `ApiService` proxy that every public method delegates to. Most
  * methods put "caldatec#" in front of the caller's token before passing it on. Several build Gson
- * `JsonObject` request bodies or fill in fixed values such as "approved" or "Remove". No request
+ * `JsonObject` request bodies or fill in fixed values such as "Remove". The reads that take a
+ * status ask for "approved" entries unless the caller passes another status. No request
  * is sent until a returned Observable is subscribed.
  */
 package com.caldatec.app.data.remote
@@ -63,6 +64,13 @@
     companion object {
         // -Dcaldatec.api.url points the app at another server (the stand-in in stubs/server)
         val baseUrl: String get() = System.getProperty("caldatec.api.url", ApiConstant.BASE_URL)
+
+        /**
+         * The status that `readCountry`, `readBusinessCategories`, `readCollections`,
+         * `readInventoryCategories` and `readProjectsByUser` ask for when the caller does not pass
+         * one.
+         */
+        const val STATUS_APPROVED = "approved"
     }
 
     /**
@@ -109,12 +117,19 @@
         apiService = retrofit.create(ApiService::class.java)
     }
 
-    fun readCountry(userToken:String): Observable<ReadCountryResponse> {
-        // Builds the body {"details":{"status":"approved"},"offset":"0"}. The offset is sent as
+    /**
+     * Reads the countries that have the given `status`, which is sent as given and not checked
+     * here.
+     */
+    fun readCountry(
+        userToken: String,
+        status: String = STATUS_APPROVED
+    ): Observable<ReadCountryResponse> {
+        // Builds the body {"details":{"status":<status>},"offset":"0"}. The offset is sent as
         // the string "0", so this method always asks for the first page.
         val jsonObject = JsonObject()
         val detailsObject = JsonObject()
-        detailsObject.addProperty("status","approved")
+        detailsObject.addProperty("status",status)
         jsonObject.add("details",detailsObject)
         jsonObject.addProperty("offset", "0")
         return apiService.readCountry("caldatec#$userToken", jsonObject)
@@ -257,13 +272,17 @@
         )
     }
 
+    /**
+     * Reads the business categories that have the given `status`. One call asks for exactly one
+     * status. `readCollections`, `readInventoryCategories` and `readProjectsByUser` take the same
+     * parameter with the same default.
+     */
     fun readBusinessCategories(
-        userToken: String
+        userToken: String,
+        status: String = STATUS_APPROVED
     ): Observable<BusinessCategoryPojo> {
-        // The status argument is fixed to "approved", so callers cannot request categories in any
-        // other state. The same fixed filter is used by `readCollections`,
-        // `readInventoryCategories` and `readProjectsByUser`.
-        return apiService.readBusinessCategories("caldatec#$userToken","approved")
+        // The status is forwarded untouched; the server decides what an unknown value means.
+        return apiService.readBusinessCategories("caldatec#$userToken",status)
     }
 
     fun readBusinessSubCategories(
@@ -317,11 +336,16 @@
         )
     }
 
+    /**
+     * Reads the collections of `createdBy` that have the given `status`. Pass `status` by name,
+     * because all three parameters are strings and a swapped pair would still compile.
+     */
     fun readCollections(
         createdBy: String,
-        userToken: String
+        userToken: String,
+        status: String = STATUS_APPROVED
     ): Observable<ReadCollectionPojo>{
-        return apiService.readCollection("caldatec#$userToken",createdBy,"approved")
+        return apiService.readCollection("caldatec#$userToken",createdBy,status)
     }
 
     fun readBusinessById(
@@ -392,10 +416,14 @@
         )
     }
 
+    /**
+     * Reads the inventory categories that have the given `status`.
+     */
     fun readInventoryCategories(
-        userToken: String
+        userToken: String,
+        status: String = STATUS_APPROVED
     ): Observable<ReadInventoryCategory> {
-        return apiService.readInventoryCategories("caldatec#$userToken","approved")
+        return apiService.readInventoryCategories("caldatec#$userToken",status)
     }
 
     fun readInventorySubcategories(
@@ -524,11 +552,16 @@
         )
     }
 
+    /**
+     * Reads the projects of `createdBy` that have the given `status`. As in `readCollections`,
+     * pass `status` by name so that it cannot be confused with the other strings.
+     */
     fun readProjectsByUser(
         createdBy: String,
-        userToken: String
+        userToken: String,
+        status: String = STATUS_APPROVED
     ): Observable<ReadProjectsPojo> {
-        return apiService.readProjectByUser("caldatec#$userToken",createdBy,"approved")
+        return apiService.readProjectByUser("caldatec#$userToken",createdBy,status)
     }
 
     fun updateProject(
